The medication schedule import can only be used sensibly from the overview. Its way back, the destination given to the error display and the reaction to a cancelled file choice are all fixed. Another screen that starts the import therefore cannot get the user back to itself.

Callers should be able to choose the destination to return to and the one used for errors, and to have the import close when the file choice is cancelled. Callers that choose nothing keep today's destinations and cancel behaviour. If the return destination is not on the back stack, the import should still close by going back one step, provided there is a previous screen.

MedicationScheduleEpaImportFlowComponent takes nothing but a NavHostController, so every navigation decision is written into its body. NavigateBack pops to "medicationScheduleOverview", NavigateToEdit pops to the same route before it opens the details, and the error branch hands "medicationScheduleEpaImportLaunch" to showError. The file selection gets an empty onCanceled lambda. All of this assumes that the user came from the overview through the launch screen.

The assumption matters because of how popBackStack behaves with a route. If the route is not on the back stack, the call returns false and pops nothing. The present code ignores that result, so NavigateBack silently does nothing in that case. NavigateToEdit still navigates afterwards, which puts the details on top of the import screen, although the comment there says that this should not happen.

Take a back stack of home and the import screen, without the overview. On NavigateBack the present code asks for "medicationScheduleOverview", finds no such entry and leaves the stack as it is. On NavigateToEdit with schedule id 42 the stack becomes home, import screen, details, so pressing back from the details leads into a finished import. With returnRoute set to "home", the first event leaves only home, and the second gives home followed by details.

For the usual stack of overview, launch screen and import screen, nothing changes. NavigateBack with the default route pops down to the overview and keeps it, because inclusive stays false. NavigateToEdit does the same pop and then opens "medicationScheduleDetails?medicationScheduleIdArg=42" on top of it. The third argument that NavigateToEdit passes today is saveState = false, which is also the default value, so one shared helper can serve both events.

I add the choices as parameters with defaults after navController. An existing call that passes only the controller still compiles and gets the same two routes as before. The alternative is a set of callbacks, one per event, but then each caller would have to repeat the pop and the construction of the details route. A caller from another screen only needs to name destinations, so plain route strings are enough, and the routes in this code are strings already.

The two route literals become private constants, because they now serve as default values in the signature and deserve a name there. The details route stays inline, since opening the imported schedule is the purpose of NavigateToEdit and no caller has a reason to redirect it.

The event collector needs some care. It runs in LaunchedEffect(Unit), so it starts once and keeps whatever plain parameter values it captured at that moment. If a caller recomposed the screen with a different route, the collector would go on using the old one. Using the routes as effect keys would restart the collection, and an event emitted in between could be lost, depending on how eventsFlow is built. rememberUpdatedState avoids both problems: the effect keeps running and reads the latest route when an event arrives.

A caller can still name a route that is not on the stack, and the default can be absent too. For that case the helper falls back to a plain popBackStack, which removes the current destination. With home and the import screen on the stack and the default route, NavigateBack now ends on home instead of doing nothing. This is a deliberate difference even for callers that pass only the controller, because an import that cannot be left is of no use to anyone.

The fallback must not go too far in two situations. If the import screen is the only destination, popping it would leave an empty host, so the helper checks previousBackStackEntry first and otherwise stays where it is. The other situation is a second request that arrives while the screen is still animating out. By then the return destination is already on top, popBackStack with that route returns false, and an unguarded fallback would pop the return destination as well. The helper therefore returns at once if currentDestination already has the requested route.

That guard compares route strings, so the caller has to pass the route as it is registered in the graph, including any argument placeholders. I state this in the parameter documentation. A route with filled-in arguments would not match currentDestination.route, and the protection against a repeated request would not apply to it.

Cancelling the file choice is a separate option, and it stays off by default. FileSelectLaunchComponent receives a title and a subtitle, so it probably shows a guide to which the user returns after closing the picker. From the overview this is reasonable, because the user can try again. A caller that offers the import as a side step may prefer to have its own screen back immediately. With leaveOnFileChoiceCanceled set to true, onCanceled uses the same helper as NavigateBack; with false, it does nothing, as it does today. The comment beside it has to say so, because its present wording covers only the second case.

The error route is passed on unchanged to showError. I assume that the error display uses it as the destination to which the user goes back, which still has to be checked in EpaImportNavigation. That assumption is also why it is a parameter of its own: a caller may want an error to lead to the place where the import can be started again, while a successful import returns further down the stack.

Tests should drive the component with a test NavHostController and a controllable view model. They should pin down the default stack for NavigateBack and NavigateToEdit, a custom returnRoute for both events, and an absent route with and without a previous entry. A repeated NavigateBack must leave the return destination in place. For the file choice, cancelling should leave the stack alone by default and pop to returnRoute when the option is on. One more case should change returnRoute after the first composition and check that the next event uses the new value.

@@ -3,7 +3,8 @@
  * data picks what is shown: file selection, a cancellable loading dialog, then the resolved and
  * unresolved medicines. Its one-off events drive navigation, warning overlays and error display.
  * The primary action hands the current view data back to the view model, whose events then lead
- * back to the overview or on to the imported schedule's details.
+ * back to the return destination, which is the overview unless the caller names another one, or on
+ * to the imported schedule's details.
  */
 package de.lorvivex.bitone.geco.medication.schedule.epaimport.flow
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -31,13 +33,38 @@
 import kotlinx.coroutines.flow.collectLatest
 import org.koin.androidx.compose.koinViewModel
 
+private const val DEFAULT_RETURN_ROUTE = "medicationScheduleOverview"
+private const val DEFAULT_LAUNCH_ROUTE = "medicationScheduleEpaImportLaunch"
+
+/**
+ * Shows the import flow. The defaults fit an import that is started from the medication schedule
+ * overview; a caller that starts it from another screen can name its own destinations.
+ *
+ * @param navController controller of the graph that contains this screen.
+ * @param returnRoute destination the flow goes back to when it ends, and on top of which the
+ * imported schedule's details are opened. Pass the route as it is registered in the graph,
+ * including argument placeholders. If it is not on the back stack, the flow goes back one step.
+ * @param launchRoute destination that is handed to the error display when the import fails.
+ * @param leaveOnFileChoiceCanceled whether cancelling the file choice ends the flow and goes back
+ * to [returnRoute]. If false, the file selection stays open.
+ */
 @Composable
-fun MedicationScheduleEpaImportFlowComponent(navController: NavHostController) {
+fun MedicationScheduleEpaImportFlowComponent(
+    navController: NavHostController,
+    returnRoute: String = DEFAULT_RETURN_ROUTE,
+    launchRoute: String = DEFAULT_LAUNCH_ROUTE,
+    leaveOnFileChoiceCanceled: Boolean = false,
+) {
     val viewModel: MedicationScheduleEpaImportFlowViewModel = koinViewModel()
     val context = LocalContext.current
     // Delegated read: each access, including inside the event collector below, returns the state's
     // current value, not a snapshot taken at composition.
     val viewData by viewModel.viewData.collectAsState()
+
+    // The collector below outlives recompositions, so it reads the routes through these states and
+    // always sees the values passed last.
+    val currentReturnRoute by rememberUpdatedState(returnRoute)
+    val currentLaunchRoute by rememberUpdatedState(launchRoute)
 
     // Keyed on Unit, so the collector starts once when the screen enters composition and stops
     // when it leaves.
@@ -45,18 +72,16 @@
         viewModel.eventsFlow.collectLatest { event ->
             when (event) {
                 MedicationScheduleEpaImportFlowEvent.NavigateBack -> {
-                    // Pops down to the overview but keeps it (inclusive = false), so the user
-                    // lands on the overview itself.
-                    navController.popBackStack(route = "medicationScheduleOverview", false)
+                    navController.leaveImport(currentReturnRoute)
                 }
 
                 // Needs both a schedule and its id; if either is null, the event is ignored and
-                // the screen stays put. Otherwise the stack is cut back to the overview first, so
-                // details opens on top of it rather than on top of this import screen.
+                // the screen stays put. Otherwise the import screen is left first, so details
+                // opens on top of the return destination rather than on top of this screen.
                 MedicationScheduleEpaImportFlowEvent.NavigateToEdit -> {
                     viewData.medicationSchedule?.let {
                         it.id?.let { id ->
-                            navController.popBackStack(route = "medicationScheduleOverview", false, false)
+                            navController.leaveImport(currentReturnRoute)
                             navController.navigate("medicationScheduleDetails?medicationScheduleIdArg=${id}")
                         }
                     }
@@ -76,7 +101,7 @@
 
                 is MedicationScheduleEpaImportFlowEvent.Error -> {
                     with(EpaImportNavigation) {
-                        navController.showError(event.exception, "medicationScheduleEpaImportLaunch")
+                        navController.showError(event.exception, currentLaunchRoute)
                     }
                 }
             }
@@ -88,12 +113,16 @@
     when (viewData.state) {
         MedicationScheduleEpaImportFlowState.ChoosingFile -> {
             // Cancelling the file choice calls nothing on the view model, so the state stays
-            // ChoosingFile.
+            // ChoosingFile. Only if the caller asked for it does cancelling leave the screen.
             FileSelectLaunchComponent(
                 title = stringResource(id = R.string.geco_medication_drugs_import_medication_plan_choose_file_guide_title),
                 subtitle = stringResource(id = R.string.geco_medication_drugs_import_medication_plan_choose_file_guide_body),
                 onFileChosen = { file -> viewModel.onFileSelected(context, file) },
-                onCanceled = {},
+                onCanceled = {
+                    if (leaveOnFileChoiceCanceled) {
+                        navController.leaveImport(returnRoute)
+                    }
+                },
             )
         }
 
@@ -127,6 +156,21 @@
     }
 }
 
+// Pops down to the return destination but keeps it (inclusive = false), so the user lands on that
+// destination itself. If it is not on the back stack, only the current screen is popped.
+private fun NavHostController.leaveImport(returnRoute: String) {
+    // A repeated request, for example during the exit animation, must not pop the return
+    // destination as well.
+    if (currentDestination?.route == returnRoute) return
+
+    val returned = popBackStack(route = returnRoute, false)
+
+    // Without a previous entry, popping would leave the host empty, so the screen stays.
+    if (!returned && previousBackStackEntry != null) {
+        popBackStack()
+    }
+}
+
 // Both overlay actions trigger the same callback
 private fun Context.showManualCorrectionOverlay(onAction: () -> Unit) =
     showAddOn(
